Sliding a row open goes wrong when the touch is not one clean sideways drag. A touch that is already scrolling the list can still start sliding a row once it drifts sideways. The content jumps when a second finger takes over, and it jitters when a row is caught while still animating. A row that leaves the list in the middle of a drag keeps being moved, although rows are reused. A touch should either scroll or slide according to its first clear direction, and a slide should follow the finger smoothly and end when its row goes away.

The touch handling remembers a row in dragRow when a finger goes down, and every later move is judged against that starting point. Nothing gives the row up while the touch is still going on. Most of the trouble comes from this: the remembered row and the remembered start position outlive the situation they were taken in.

Take scrolling first. The move handling starts a slide whenever dx is past touchSlop and larger than the vertical distance, both measured from the first touch. RecyclerView keeps offering moves to its item touch listeners while it scrolls, so that test runs all through a scroll. With a slop of 24, a finger goes down at (500, 800), moves to (500, 860) and the list scrolls. It then drifts to (420, 860): dx is -80 against a vertical 60, so the present test passes and a row starts sliding in mid-scroll. I want the first clear direction to be final. If the slide test fails and the vertical distance is past the slop, dragRow becomes null. In the example that happens at 860, and the later drift finds no row to slide.

I considered asking the list for its scroll state instead, but a touch that stops a fling probably puts the list in the dragging state at once. A sideways drag begun that way slides a row today, and I don't want to lose that. Comparing distances with the same slop keeps the decision in one place. The slide test still comes first, so a single move that passes the slop both ways but goes further sideways slides as it does now.

The second cause is the finger. Positions come from e.getX(), which is the pointer at index 0, and index 0 can change hands. Suppose the menu is 200 wide, downX is 880, startTranslation is 0 and the finger is at 860, so the content sits at -20. A second finger rests at 600 and the first one lifts. The next move reads 600, the sum is -280, and the clamp gives -200: the menu springs fully open although nobody dragged it there. If I take 600 as the new downX and the current -20 as startTranslation at the moment of the change, that move gives -20 and the row stays put.

The change of finger can go either way. When the pointer at index 0 lifts, the one at index 1 takes its place. When a new finger goes down, it can also land at index 0. Both need the same treatment, and so does the time before a slide begins, because a swapped finger would otherwise look like a long sideways move. There I reset downX and downY but leave startTranslation alone, since it is read when the slide starts. Tracking a pointer id would also work, but every coordinate read would have to look up an index, which is more machinery for the same result.

The third cause is the animation. The slide start reads the content's current translation but doesn't stop an animation that is still running on it, so the animator and the finger both write translationX and the content flickers between them. Cancelling before reading the translation gives a stable base. Only the grabbed row is cancelled; another row that is being closed at that moment goes on closing.

The last is a row that goes away. onChildDetachedFromWindow puts the content back to 0, but dragRow still points at the view, so the next move shifts it again, and the release can probably record it as the open row. Clearing dragRow and dragging there is enough: the guard in onTouchEvent returns when dragging is false, and menuWidth already copes with a null row, since the down handling passes it whatever findChildViewUnder returns.

MyReleaseFragment only looks up the view and sets a click listener, so its code needs no change. Tests should pin down the scroll-then-drift sequence, the finger swap with the values above, a row grabbed while it is closing, and a row removed during a drag, whose content must stay at 0 through later moves and the release.

@@ -15,7 +15,8 @@
  * A list whose rows slide left to uncover a menu. A row that slides is a ViewGroup whose first
  * child is the menu (laid out at its end, e.g. layout_gravity="end" in a FrameLayout) and whose
  * last child is the content covering it (with a background): dragging a row left moves the
- * content by up to the menu's width, and it stays open past half of it. A tap on a row calls the
+ * content by up to the menu's width, and it stays open past half of it. The direction a touch
+ * first takes settles whether it slides a row or scrolls the list. A tap on a row calls the
  * OnItemClickListener; while a row is open, a tap elsewhere only closes it.
  */
 public class SlidingItemMenuRecyclerView extends RecyclerView {
@@ -56,6 +57,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 taps.onTouchEvent(e);
+                followFinger(e);
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     downX = e.getX();
                     downY = e.getY();
@@ -64,14 +66,21 @@
                     dragRow = menuWidth(row) > 0 ? row : null;
                 } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragRow != null) {
                     float dx = e.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    float dy = e.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         if (openRow != null && openRow != dragRow) {
                             slide(openRow, false);
                         }
+                        // The row may still be opening or closing; from here on only the finger moves it.
+                        content(dragRow).animate().cancel();
                         downX = e.getX();
                         startTranslation = content(dragRow).getTranslationX();
                         return true;
+                    }
+                    if (Math.abs(dy) > touchSlop) {
+                        // This touch scrolls the list, so it no longer slides a row.
+                        dragRow = null;
                     }
                 }
                 return false;
@@ -83,6 +92,7 @@
                 if (!dragging || width == 0) {
                     return;
                 }
+                followFinger(e);
                 float x = Math.max(-width, Math.min(0, startTranslation + e.getX() - downX));
                 if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     content(dragRow).setTranslationX(x);
@@ -112,10 +122,32 @@
         openRow = open ? row : null;
     }
 
-    /** Rows are reused, so a row leaving the screen is closed. */
+    /**
+     * Positions are read from the finger at index 0. When another finger takes that index, the
+     * drag goes on from where that finger is, so that the content does not jump.
+     */
+    private void followFinger(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (e.getActionIndex() != 0
+                || (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)) {
+            return;
+        }
+        int finger = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = e.getX(finger);
+        downY = e.getY(finger);
+        if (dragging) {
+            startTranslation = content(dragRow).getTranslationX();
+        }
+    }
+
+    /** Rows are reused, so a row leaving the screen is closed and no longer dragged. */
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
+        if (dragRow == child) {
+            dragRow = null;
+            dragging = false;
+        }
         if (menuWidth(child) > 0) {
             content(child).animate().cancel();
             content(child).setTranslationX(0);
